The unknown-pairs prerequisite check can report the same pair as both passing and failing. Whatever the session returns as its pairs counts as in compliance, even when the session also lists some of those pairs as unknown. A session whose pairs are all unknown can therefore still claim to have pairs in compliance. An unknown pair should be reported only as not in compliance, and the check should say it has compliant pairs only when at least one pair is not unknown. The not-in-compliance result and the order of the remaining pairs should stay as they are.

The constructor fills two lists from the session. unknownPairs receives everything from getUnknownPairs(), and nonUnknownPairs receives everything from getPairs(). Nothing compares the two. The name nonUnknownPairs promises a list free of unknown pairs, but the code only delivers that if getPairs() already leaves them out. The header comment admits as much: it says the in-compliance list is taken as returned, with no filtering done here. The class comment, on the other hand, says the check separates the unknown pairs from the others.

Whether getPairs() includes unknown pairs is decided in Session, and that still has to be checked. The plain name suggests that it probably returns all of the session's pairs, since there is a second getter for the unknown ones. Either way, this class is where the split is promised, so it should hold here whatever the session returns. If getPairs() already excludes unknown pairs, the extra step finds nothing to take out and the results are the same as today.

Take a session where getPairs() returns A, B and C and getUnknownPairs() returns B. Today getPairsNotInCompliance() gives B and getPairsInCompliance() gives A, B and C, so B sits on both sides. With the overlap removed, the first still gives B and the second gives A and C. Now take a session where both getters return A and B. Today hasPairsInCompliance() returns true although no pair passes. Afterwards the list is empty and it returns false, which is the right answer for a check that every pair fails.

The smallest sound way to get there is to keep both addAll calls and then call removeAll(unknownPairs) on nonUnknownPairs. It works on the private copy, so the session's own collections are never touched. It also keeps the remaining pairs in their existing order, and a pair that getPairs() returns twice stays twice unless it is unknown. Filtering inside getPairsInCompliance() would be worse, because hasPairsInCompliance() reads the same field and would need the same logic again. Doing it once in the constructor makes both methods agree without changing their code.

Matching deserves a thought. unknownPairs is an ArrayList, so removeAll looks each pair up with equals(). If HSConfigPair does not override equals(), that comes down to object identity, which works as long as both getters hand out the same objects. That is likely, but it should be confirmed against Session. A HashSet of the unknown pairs would make the lookup faster, but it would also depend on hashCode() agreeing with equals(). The list scan costs roughly the number of pairs times the number of unknown pairs, and it happens once per check. With no unknown pairs there is almost nothing to scan, so I prefer the version with fewer assumptions.

The edge cases fall out naturally. An empty session gives two empty lists, as now. An unknown pair that getPairs() does not return is still reported as not in compliance, because unknownPairs itself is never filtered. The requirement that the session be populated before the check is built remains, since both lists are still filled only once.

SetConfiguration builds this check from a session and adds it to its preReqChecks, and that construction keeps working unchanged. What it can notice is a shorter in-compliance collection, or a false from hasPairsInCompliance(), when the session has unknown pairs among its pairs. Code that combines several checks probably wants exactly that, but anything that used the in-compliance list as a stand-in for all pairs of the session should be looked for. Several comments also have to follow: the header statement about no filtering becomes false, and so does the remark that hasPairsInCompliance() is true whenever getPairs() returned at least one pair.

Tests should pin down the mixed session with A, B and C, checking both collections and the order of A and C. They should also cover the session where every pair is unknown, expecting false from hasPairsInCompliance(), and one with no unknown pairs, where all pairs stay in compliance. A last case should confirm that the session's own collections are unchanged after the check is built.

@@ -1,8 +1,9 @@
 /*
  * Splits a session's pairs into two lists at construction and reports them through the
  * PrerequisiteCheck methods. The not-in-compliance list is a copy of the session's unknown pairs,
- * and the in-compliance list is a copy of getPairs() taken as returned, with no filtering done
- * here. Later changes to the session do not reach either list.
+ * and the in-compliance list is a copy of getPairs() with those unknown pairs taken out, in the
+ * order getPairs() returned them. A pair is therefore never in both lists. Later changes to the
+ * session do not reach either list.
  */
 package com.ibm.csm.server.openswap.comm.msg;
 
@@ -15,7 +16,11 @@
 import java.util.Collections;
 
 /**
- * Simple prerequisite check that separates the unknown pairs of a session from the others
+ * Simple prerequisite check that separates the unknown pairs of a session from the others.
+ * <p>
+ * An unknown pair fails the check. It is reported only as not in compliance, even when the session
+ * also returns it from getPairs(). When every pair of the session is unknown, the check has no
+ * pairs in compliance.
  * 
  */
 public class NoUnknownPairsPrerequisite implements PrerequisiteCheck {
@@ -28,10 +33,15 @@
         unknownPairs = new ArrayList<HSConfigPair>();
         nonUnknownPairs = new ArrayList<HSConfigPair>();
         
-        // Both lists are copied once here, so the session must be fully populated before the check
+        // Both lists are filled once here, so the session must be fully populated before the check
         // is built.
         unknownPairs.addAll(session.getUnknownPairs());
         nonUnknownPairs.addAll(session.getPairs());
+        
+        // getPairs() may return unknown pairs along with the others. Such a pair has already failed
+        // this check, so take it out of the copy instead of reporting it as in compliance as well.
+        // Pairs are matched with equals(), and the pairs that stay keep their order.
+        nonUnknownPairs.removeAll(unknownPairs);
     }
     
     
@@ -42,6 +52,7 @@
      */
     @Override
     public Collection<HSConfigPair> getPairsInCompliance() {
+        // Unknown pairs were taken out at construction, so none of them is returned here.
         // Read-only views over the private copies, so callers cannot change the result.
         return Collections.unmodifiableCollection(nonUnknownPairs);
     }
@@ -61,7 +72,8 @@
      */
     @Override
     public boolean hasPairsInCompliance() {
-        // True when the session returned at least one pair from getPairs() at construction.
+        // True when getPairs() returned at least one pair at construction that was not also among
+        // the session's unknown pairs. False when the session had no pairs, or only unknown ones.
         return !nonUnknownPairs.isEmpty();
     }
 
